The loan amount on a risk classification result detail is lost whenever it is moved to or from the sibling loan records by property name. This class calls the property loanAmt, while the sibling records call it loanAmount. A name-based copy in either direction therefore leaves the amount null, and the amount column of the classification detail ends up empty. The detail row should take the amount from a sibling record and hand it back under either name, while existing callers of loanAmt keep working unchanged. Serialized output will additionally carry the amount under loanAmount.

Today the bean stores the loan amount in a single field, loanAmt, reached only through setLoanAmt and getLoanAmt. The comment on those accessors already states the consequence: the sibling records name the same value loanAmount, so any copy that matches properties by name will not move it. A copy into this VO finds no setLoanAmount to call, and a copy out of it finds no getLoanAmount to read. The other fields line up by name, so they copy normally. Only the amount is left null, and nothing reports the loss. That is a real defect in what this class exists to carry, not a matter of style.

Renaming the field and its accessors to loanAmount would match the siblings, but it would break everything that calls setLoanAmt or getLoanAmt today. The service facade takes this VO in deleteByPk and updateByPk, and a mapper bound to the loanAmt property is probably behind those calls. That rename is therefore out. Converting by hand at each place that copies records would also work, but those places live elsewhere and would each have to remember the rule. The class is the one spot that knows both names. I keep loanAmt as the storage and the primary property, and add a loanAmount getter and setter that read and write the same field. There is then one value with two names, and the two can never disagree, because neither name has a field of its own.

As an example, take a sibling record with loanAmount set to 10000.00, copied by property name into a fresh RscResultDetailVO. Today the copier looks for setLoanAmount, finds none, and getLoanAmt afterwards returns null. With the alias in place, setLoanAmount receives 10000.00, stores it in loanAmt, and getLoanAmt returns 10000.00. In the other direction, a detail with loanAmt 2500.50 copied into a sibling record today leaves the sibling's loanAmount null. Afterwards getLoanAmount returns 2500.50 and the sibling receives it.

Copying one RscResultDetailVO into another now sees both property names. Both setters write the same field with the same value, so the order in which a copier visits them cannot matter. Null passes through unchanged under either name, exactly as setLoanAmt already behaves. No scale or value changes: the BigDecimal object itself is stored, so 10000.00 remains 10000.00 with its scale, and equality checks on it behave as before.

The change is visible to callers in one way. Anything that serializes the bean through its getters, such as JSON sent to a front end, will now also emit loanAmount next to loanAmt, both carrying the same value. That is additive and does not change the loanAmt key. If a request body ever supplies both keys with different values, whichever one the deserializer applies last wins. That is probably rare, and it is no worse than the same value arriving under one name. The persisted column mapping is unaffected, because the field itself and the loanAmt accessors keep their names.

The explanatory comments have to follow. The accessor comment currently says that the value will not move between the records, which becomes false, so I rewrite it to say that the alias exists and why. The class header promises that every setter stores its argument unchanged and every getter returns it. That still holds, but I add a sentence saying the amount is also reachable as loanAmount, so nobody mistakes it for a separate field. The field's Chinese label gets a short note pointing to the alias, in the same style as the other field labels.

I do not add aliases for any other property. The existing comment names only this mismatch, and guessing at other sibling names would be speculation about code I would still have to check. If other mismatches turn up later, the same pattern applies to them.

A test should pin down four things. setLoanAmount(x) makes getLoanAmt() return x. setLoanAmt(x) makes getLoanAmount() return x. A name-based copy from an object exposing only loanAmount fills loanAmt. Setting one name to null clears the other. It should also check that the scale survives, by confirming that 10000.00 comes back with scale 2.

@@ -5,7 +5,9 @@
  * results for the automatic run, the previous period and the current period, plus a data date.
  * Every setter stores its argument unchanged and every getter returns it, so no result is derived
  * from another and no values are compared. Amounts and day counts are BigDecimal, while dates and
- * codes are Strings that are never parsed. Unset fields read as null.
+ * codes are Strings that are never parsed. Unset fields read as null. The loan amount is also
+ * reachable under the property name loanAmount, which reads and writes the same loanAmt field
+ * rather than a field of its own.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -31,7 +33,7 @@
    private   String    cusId;
 /** 客户名称 **/
    private   String    cusName;
-/** 贷款金额 **/
+/** 贷款金额（亦可通过 loanAmount 读写） **/
    private   BigDecimal    loanAmt;
 /** 贷款余额 **/
    private   BigDecimal    loanBalance;
@@ -147,8 +149,9 @@
 return this.cusName;
 }
 /**
- * The property is named loanAmt here and loanAmount in the sibling records, so any copy that
- * matches properties by name will not move this value between them.
+ * The property is named loanAmt here and loanAmount in the sibling records. The loanAmount
+ * accessors below read and write the same field, so a copy that matches properties by name moves
+ * this value between them in either direction.
  */
 public void setLoanAmt(BigDecimal loanAmt){
 this.loanAmt = loanAmt;
@@ -156,6 +159,19 @@
 public BigDecimal getLoanAmt(){
 return this.loanAmt;
 }
+/**
+ * Alias of setLoanAmt under the name the sibling records use; it stores into loanAmt, so both
+ * names always hold the same value.
+ */
+public void setLoanAmount(BigDecimal loanAmount){
+this.loanAmt = loanAmount;
+}
+/**
+ * Alias of getLoanAmt under the name the sibling records use.
+ */
+public BigDecimal getLoanAmount(){
+return this.loanAmt;
+}
 public void setLoanBalance(BigDecimal loanBalance){
 this.loanBalance = loanBalance;
 }
